Several list endpoints in the API interface take int filters that are always sent. A product search cannot be made without a price range, because a zero bound still goes out as minPrice=0 or maxPrice=0. The same is true of goodsType and searchFrom. The order list always sends an orderStatus, and the integral detail log always sends a type. Callers need a way to reach these same endpoints sending only the filters they actually set, while paging stays mandatory. The existing methods and everything that calls them must keep working unchanged.

The interface describes each endpoint with typed parameters, and Retrofit treats the two kinds of parameter differently. A String annotated with @Query is dropped when it is null. An int cannot be null, so it is always written. For seachList the existing comment says this outright: twelve query parameters are sent in declaration order, the six String filters are dropped when null, and the six ints are always sent. A caller therefore has no way to say "no price range", "any goods type" or "any search origin". The nearest it can get is 0, and the server sees minPrice=0&maxPrice=0, which it may well read as a real bound.

orderList and getIntegralDetailLogPage have the same shape of problem on a smaller scale. The orderList comment gives the example orderList(0, 1, 10), which requests ?orderStatus=0&current=1&limit=10. Status 0 is a real filter value, not "all statuses". getIntegralDetailLogPage always sends current, type and limit, so a log across every type cannot be requested either. Paging is a different matter. current and limit really should always go out, so the gap is only in the filtering parameters.

The first fix the code suggests is to turn those ints into Integer so that null omits them. It would compile for existing int callers through autoboxing. I don't want it. It changes the declared types of methods that already exist, so anything that mocks or refers to those methods by signature shifts with them. It also makes a stray null in a twelve-argument positional call silently drop a value. Worse, it would let paging values such as limit and current become nullable too, unless I split the types by hand. A twelve-slot call with six nulls in it is already the awkward part of seachList, and more nullable slots make it harder to read, not easier.

What I want instead is a second method per endpoint. It keeps the paging parameters as typed ints that are always sent and takes every optional filter in a map annotated with @QueryMap. The caller puts in only the keys it means. The existing methods stay exactly as they are, so HttpEngine and every other current call keeps compiling and keeps sending the same query strings. The new methods get their own names, not overloads of the old ones. That way a call site shows at a glance which behaviour it chose, and the pattern already used for categoryList does not grow another overload whose meaning depends on argument types.

The methods are orderListByFilters, seachListByFilters and getIntegralDetailLogPageByFilters. Each uses the same verb, path and reply type as its existing partner, so a caller can switch without touching how it consumes the Observable. I keep the misspelt "seach" so that the new method sits beside the old one and matches the path. The map is Map<String, String>, which needs java.util.Map and retrofit2.http.QueryMap imported next to the existing List and Query imports. Callers turn numbers into strings themselves, for example String.valueOf(minPrice), which is what Retrofit would do to an int anyway.

Ordering matters for anyone comparing URLs or writing a test. Retrofit writes query parameters in parameter order and expands a map in its iteration order. For orderListByFilters and seachListByFilters I put the map first and the paging ints last, so the tail of the query string matches the existing methods. That tail is current then limit for orders, and limit then current for search. For the integral log I put current and limit first and the map after, because there the original order starts with current. For seachListByFilters I document that a LinkedHashMap keeps the query string stable. A HashMap would still work, but its parameter order would be arbitrary.

Here is a concrete comparison. Today, searching for "tea" on the first page of ten needs something like seachList(0, null, "tea", 0, null, null, null, null, 0, 0, 10, 1). That requests ?goodsType=0&keyword=tea&searchFrom=0&minPrice=0&maxPrice=0&limit=10&current=1. With a map holding only keyword=tea, seachListByFilters(map, 10, 1) requests ?keyword=tea&limit=10&current=1, with no price bounds at all. For orders, orderList(0, 1, 10) gives ?orderStatus=0&current=1&limit=10. orderListByFilters with an empty map, 1 and 10 gives ?current=1&limit=10, and with orderStatus=2 in the map it gives ?orderStatus=2&current=1&limit=10.

Retrofit has rules of its own for @QueryMap that callers need to know, so I put them in the javadoc. A null map, a null key or a null value makes it throw IllegalArgumentException when the request is built. That differs from @Query, where null simply omits the value. The way to skip a filter is therefore to leave its key out, not to map it to null. Keys and values are percent-encoded just like single query values, because I do not set encoded=true. The date strings for the integral log go out in whatever format the caller uses, just as beginDateTime and endDateTime already do.

The other edge case is a duplicated key. If a caller puts current or limit into the map as well as passing the typed argument, Retrofit sends the name twice, and which one the server honours is up to the server. I document that the map should not repeat the paging names rather than trying to guard against it. The interface has no place for a check like that, and the existing methods do not police their inputs either.

It also has to be checked with the server side that omitting these filters means "no filter" rather than an error. That is probably true for the price range, since the existing comment treats the forced zeros as a limitation. For orderStatus and type it is a reasonable assumption but not certain. Either way, the server decides what an absent parameter means. The client change only makes it possible to send one.

The existing comments need care so that none of them becomes false. The seachList comment still describes seachList correctly, because that method still always sends its ints. I keep its wording and add a sentence that points to seachListByFilters for callers who need to leave the price bounds out. The orderList and getIntegralDetailLogPage comments stay accurate for their own methods in the same way, and each gains a pointer to its map-based partner.

Nothing outside this interface has to change for it to work. RetrofitServiceManager creates the implementation from the interface as before, and @QueryMap is part of the Retrofit version already in use, since it ships in the same retrofit2.http package as the annotations imported now. HttpEngine probably wants wrappers for the new calls later, in the same setSubscribe style it uses for the others, but that is a separate piece of work and not needed here.

A test should pin down the exact URLs. A MockWebServer-backed Retrofit instance is the simplest way to do that. The cases are: seachListByFilters with a LinkedHashMap holding only keyword=tea, 10 and 1 yields /platform-api/app/search/seachList?keyword=tea&limit=10&current=1. orderListByFilters with an empty map, 1 and 10 yields ?current=1&limit=10. getIntegralDetailLogPageByFilters with 1, 20 and type=2 yields ?current=1&limit=20&type=2. A value containing a space comes out percent-encoded. A map with a null value makes the call throw IllegalArgumentException. The test should also assert that the old seachList call from the example above still produces its seven-parameter query unchanged.

I considered a single generic method that takes a path and a map. It would lose the typed reply for each endpoint and scatter path strings into callers, which is the opposite of what this interface is for. Keeping one explicit method per endpoint, with its own javadoc examples, fits the rest of the file and keeps tracing a call as easy as it is now.

@@ -46,6 +46,7 @@
 import com.lannotec.eshop.repository.SignInfoRepository;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +57,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -238,13 +240,29 @@
 
     /**
      * All three ints are always sent, so orderList(0, 1, 10) requests
-     * ?orderStatus=0&current=1&limit=10.
+     * ?orderStatus=0&current=1&limit=10. A caller that must leave orderStatus out uses
+     * orderListByFilters instead.
      */
     @GET("/platform-api/app/order/list")
     Observable<BaseRepository<BasePagesBean<OrderListBean>>> orderList(@Query("orderStatus") int orderStatus,
                                                                        @Query("current") int current,
                                                                        @Query("limit") int limit);
 
+    /**
+     * Same endpoint and reply as orderList, but orderStatus is optional and goes in filters under
+     * that query name. The entries are sent first, in the map's iteration order, followed by
+     * current and limit, which are always sent. An empty map with current 1 and limit 10 requests
+     * ?current=1&limit=10, and a map holding orderStatus=2 requests
+     * ?orderStatus=2&current=1&limit=10. Keys and values are percent-encoded like any query value.
+     * A null map, key or value makes Retrofit reject the request with an IllegalArgumentException,
+     * so an unwanted filter is left out of the map rather than mapped to null. The map should not
+     * repeat current or limit, which would then be sent twice.
+     */
+    @GET("/platform-api/app/order/list")
+    Observable<BaseRepository<BasePagesBean<OrderListBean>>> orderListByFilters(@QueryMap Map<String, String> filters,
+                                                                                @Query("current") int current,
+                                                                                @Query("limit") int limit);
+
     @POST("/platform-api/app/order/cancelOrder")
     Observable<BaseReturnBean> cancelOrder(@Body RequestBody data);
 
@@ -273,7 +291,9 @@
     /**
      * Twelve query parameters are sent in declaration order. The six String filters are dropped
      * when null, but the six ints are always sent. A caller therefore cannot leave out the price
-     * range: a zero bound still goes out as minPrice=0 or maxPrice=0.
+     * range here: a zero bound still goes out as minPrice=0 or maxPrice=0. seachListByFilters
+     * below reaches the same endpoint and sends only the filters a caller supplies, price bounds
+     * included.
      */
     @GET("/platform-api/app/search/seachList")
     Observable<BaseRepository<BasePagesBean<GoodsDetailsInfo>>> seachList(@Query("goodsType") int goodsType,
@@ -289,6 +309,21 @@
                                                                     @Query("limit") int limit,
                                                                     @Query("current") int current);
 
+    /**
+     * Same endpoint and reply as seachList, but goodsType, searchFrom, minPrice, maxPrice and the
+     * String filters are all optional and go in filters, keyed by the query names seachList uses.
+     * Entries are sent first, in the map's iteration order, so a LinkedHashMap keeps the query
+     * string stable; limit and current follow and are always sent. A map holding only keyword=tea
+     * with limit 10 and current 1 requests ?keyword=tea&limit=10&current=1, with no price bounds.
+     * Keys and values are percent-encoded like any query value. A null map, key or value makes
+     * Retrofit reject the request with an IllegalArgumentException, and the map should not repeat
+     * limit or current.
+     */
+    @GET("/platform-api/app/search/seachList")
+    Observable<BaseRepository<BasePagesBean<GoodsDetailsInfo>>> seachListByFilters(@QueryMap Map<String, String> filters,
+                                                                                  @Query("limit") int limit,
+                                                                                  @Query("current") int current);
+
     @GET("/platform-api/app/goods/otherDetail")
     Observable<BaseRepository<GoodsDetailsRepository>> otherDetail(@Query("goodsId") String goodsId,
                                                                    @Query("userId") String userId);
@@ -451,12 +486,26 @@
     /**
      * current, type and limit always appear. beginDateTime and endDateTime are sent in whatever
      * format the caller uses, percent-encoded for the query string and dropped only when null.
+     * To leave type out, use getIntegralDetailLogPageByFilters.
      */
     @GET("/platform-api/app/integralLog/getIntegralDetailLogPage")
     Observable<BaseRepository<BasePagesBean<IntegralDetailLogBean>>> getIntegralDetailLogPage(@Query("current") int current,
                                           @Query("type") int type, @Query("limit") int limit,@Query("beginDateTime") String beginDateTime,
                                                                                                   @Query("endDateTime") String endDateTime );
 
+    /**
+     * Same endpoint and reply as getIntegralDetailLogPage, but type, beginDateTime and endDateTime
+     * are optional and go in filters under those query names. current and limit come first and are
+     * always sent, then the entries in the map's iteration order, so current 1, limit 20 and a map
+     * holding only type=2 request ?current=1&limit=20&type=2. Date values are sent in whatever
+     * format the caller uses, percent-encoded. A null map, key or value makes Retrofit reject the
+     * request with an IllegalArgumentException, and the map should not repeat current or limit.
+     */
+    @GET("/platform-api/app/integralLog/getIntegralDetailLogPage")
+    Observable<BaseRepository<BasePagesBean<IntegralDetailLogBean>>> getIntegralDetailLogPageByFilters(@Query("current") int current,
+                                                                                                           @Query("limit") int limit,
+                                                                                                           @QueryMap Map<String, String> filters);
+
 
 
     /**
